When the phone pauses the game, for example for an incoming call, the MIDlet saves but the game loop keeps going. The scene keeps updating and repainting about every 40 ms while the player cannot see or control it, so the game plays on in the background and drains the battery.

Pausing should freeze the game: no updates or repaints until the host resumes the MIDlet. The first frame after resuming should not receive the whole paused interval as its time step. Destroying the MIDlet while it is paused must still end the loop.

At present `pauseApp` only calls `sendSave()`, which fires the -111 save event at the root scene under the game lock. Nothing tells `run()` that the host has paused the MIDlet. The loop only tests `exiting == 0`. So during a pause it keeps calling `deliverKeys()`, `masterList.update(now, now - last)`, `repaint()` and `serviceRepaints()`, then sleeps 40 ms. Timers, enemies and anything else driven by the delta keep advancing while the canvas is not on screen, and the CPU never rests for longer than the 40 ms sleep. That is the gap the task describes.

I will add a `paused` flag. `pauseApp` sets it before saving. Checking the flag and sleeping would still wake the thread every 40 ms for nothing, so while the flag is set the game thread waits on the MIDlet's own monitor. A private synchronized `waitWhilePaused()` loops on `paused && exiting == 0` around `wait()`. A private synchronized `wakeLoop()` clears `paused` and calls `notifyAll()`. The flag is set without the monitor, but it is only cleared inside it, and the waiter tests it inside it. A wakeup therefore cannot slip between the test and the `wait()`. I make the flag `volatile` so the plain read at the top of the loop sees the host thread's write.

`startApp` already knows the difference between the first start and a resume: the `GameState.midlet == null` branch builds everything once. An `else` branch calling `wakeLoop()` covers the resume. The rest of `startApp` stays as it is, including setting the canvas current on every call.

`destroyApp` needs care. If the host destroys a paused MIDlet, the game thread sits in `wait()`, and setting `exiting = 1` alone would leave it there for good. So `destroyApp` calls `wakeLoop()` after updating `exiting`. The condition in `waitWhilePaused` also checks `exiting`, so the thread returns. The `continue` then falls back to `while (exiting == 0)` and ends `run()`. Clearing `paused` on the way out does no harm, because nothing runs after that.

`exit()` sets `exiting = 2` and saves. It is reached from the game's own logic, which runs on the game thread, and that thread cannot be waiting at that moment. So `exit()` does not need the wakeup, and `onReady` keeps its meaning.

For the time step, I keep `uptime()` exactly as it is. It is public, and other code probably reads it as wall-clock time since start. Instead, after `waitWhilePaused()` returns, `run()` resets `last = uptime()` and continues. The next frame then measures its delta from the moment of resuming. Take a pause at uptime 10000 and a resume at 70000. Today the loop simply runs through those 60 seconds, about 1500 frames of roughly 40 ms each, and the game plays on unseen. If the loop had been stopped some other way, the first frame would have got a delta near 60000. With the new lines, nothing runs between 10000 and 70000. `last` becomes about 70000, and the first frame gets `now - last` close to zero, with the normal 40 ms cadence after that. The absolute `now` passed to `update` still includes the paused time. This matches `uptime()` and any timestamps the scene already stores.

I considered pausing only the update and still repainting. But the canvas is not shown while the MIDlet is paused, so repainting would only burn battery. Freezing the whole loop is simpler and matches what the host expects of a paused MIDlet. I also considered stopping the thread in `pauseApp` and starting a new one in `startApp`. That would replace `gameThread`, which the game-state code compares against `Thread.currentThread()` to tell whether the caller is the game thread. A thread that waits keeps that identity stable.

On ordering: `pauseApp` sets `paused` before `sendSave()`. If a frame is in progress, `sendSave` waits for the lock until that frame's update ends. The loop then sees the flag at the top of its next pass and waits, so at most one more repaint happens. If `startApp` resumes before the loop ever reaches the wait, `wakeLoop` has already cleared the flag. `waitWhilePaused` then returns at once, and the loop only resets `last`.

A test should pin down several cases. After `pauseApp`, the update count stops rising. After a later `startApp`, updates resume, and the first delta is small rather than the length of the pause. Calling `destroyApp(true)` during a pause should let the game thread terminate. The class comment should also say that the loop waits while paused and that paused time never appears as a frame delta.

@@ -3,13 +3,16 @@
 
 /**
  * The MIDlet: it builds the canvas and the root scene, then runs the game loop on gameThread. Each
- * frame updates what is enabled, under the game lock, and repaints.
+ * frame updates what is enabled, under the game lock, and repaints. While the host has the MIDlet
+ * paused the loop waits instead, and the time spent paused is never passed on as a frame delta.
  */
 public class GameMidlet extends MIDlet implements Runnable {
     public Thread gameThread;
     public long startTime;
     /** 0 while running, 1 when the host destroys the MIDlet, 2 when the game asks to exit. */
     public int exiting;
+    /** True while the host has paused the MIDlet; the game loop then neither updates nor repaints. */
+    private volatile boolean paused;
 
     protected void startApp() {
         if (GameState.midlet == null) {
@@ -20,11 +23,14 @@
             new GameScene(10);
             gameThread = new Thread(this);
             gameThread.start();
+        } else {
+            wakeLoop();
         }
         Display.getDisplay(this).setCurrent(GameState.component);
     }
 
     protected void pauseApp() {
+        paused = true;
         sendSave();
     }
 
@@ -32,6 +38,8 @@
         if (exiting == 0) {
             exiting = 1;
         }
+        // A paused loop is waiting: wake it so that it sees it has to stop.
+        wakeLoop();
         sendSave();
     }
 
@@ -60,9 +68,31 @@
         return (int) (System.currentTimeMillis() - startTime);
     }
 
+    /** Lets the game loop run again after a pause, or notice that it has to stop. */
+    private synchronized void wakeLoop() {
+        paused = false;
+        notifyAll();
+    }
+
+    /** Blocks the game thread until the MIDlet is resumed or is exiting. */
+    private synchronized void waitWhilePaused() {
+        while (paused && exiting == 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     public void run() {
         int last = uptime();
         while (exiting == 0) {
+            if (paused) {
+                waitWhilePaused();
+                // The time spent paused is not game time: the next frame starts from here.
+                last = uptime();
+                continue;
+            }
             int now = uptime();
             GameState.acquireLock();
             try {
